The goods-video feed always preloads videos. Every row queues its video with the preload manager as soon as it is bound, and nothing can stop it. A screen that wants to save data, for example on a metered connection or when the user has turned off auto-play, cannot use this adapter without downloading videos ahead of time.

The adapter should let the owning screen turn preloading off and on at runtime. Turning it off should also cancel the preloads already queued for the current list. Turning it back on should resume preloading for the rows on screen. Preloading must stay on by default, so existing screens behave exactly as they do now.

Today `convert` calls `PreloadManager.getInstance(getContext()).addPreloadTask(dataBean.getVideo(), holder.getAdapterPosition())` for every row it binds, with no condition. The only matching removal is in `onViewDetachedFromWindow`, which calls `removePreloadTask` for the row's video once it leaves the window. So preloading is tied entirely to binding and detaching. The hosting activity has no way to say "don't fetch ahead", even though the activity is the one that knows about network state or user settings. The adapter is built with the plain two-argument constructor, and nothing else is configured on it.

What I want is a runtime switch on the adapter. It is a plain boolean field that defaults to `true`, with `isPreloadEnabled` and `setPreloadEnabled` next to the existing `getSelectedPosition`/`setSelectedPosition` pair. A setter fits this case better than a constructor argument. The reason to switch preloading off, such as a network change, can arrive while the list is already showing. A value fixed at construction would force the activity to rebuild the adapter. The default of `true` keeps the existing two-argument constructor call unchanged in behaviour.

In `convert` the `addPreloadTask` call becomes conditional on the flag. Everything else in `convert` stays as it is: the frame thumbnail, the goods text and the goods image. Those are display concerns, not preloading. Even the thumbnail comes from a single-frame Glide request, not from the preload cache.

Skipping new tasks alone is not enough. When the switch flips to off, rows that were bound earlier already have tasks queued, and those would keep downloading until their rows scroll out of view. So when `setPreloadEnabled(false)` changes the state, it walks `getData()` and calls `removePreloadTask` for each item's video. The removal is keyed by URL, which is exactly how `onViewDetachedFromWindow` already removes tasks. So it needs no positions and cannot be thrown off by headers or stale adapter positions. Removing a URL that was never queued should be a no-op for the preload manager, probably, since detach already calls it for rows that may never have finished queuing.

For the context in that loop I use `Utils.getApp()` rather than `getContext()`. The adapter's `getContext()` depends on being attached to a RecyclerView, and the activity might call the setter before the list is attached. `Utils.getApp()` is already the context this file uses for the goods-image Glide load, and the preload manager is a process-wide singleton that probably only needs an application context anyway.

Turning the switch back on has the opposite gap. The rows currently on screen were bound while preloading was off, so they never queued anything, and they would stay unqueued until they happen to be rebound. To resume immediately, enabling calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows through `convert`, which now sees the flag set and queues their URLs. The cost is a rebind of the visible rows. Their Glide loads should hit the memory cache, so this seems acceptable. `getItemCount()` includes any header, footer or load-more view, and rebinding those is harmless. I considered `notifyDataSetChanged`, but the range change is narrower in intent and doesn't reset item animations or stable layout state.

Both directions begin with an early return when the new value equals the current one. Repeated calls, such as a network callback firing several times with the same state, then don't loop over the data or trigger rebinds.

`onViewDetachedFromWindow` keeps removing the task whether or not preloading is enabled. It cannot cover a row whose task was queued before the switch went off but whose URL is not in `getData()` at the time of the call, for instance after the data was replaced, because detach also looks the URL up in `getData()` by adapter position. Removing on detach is always safe. So the behaviour there stays, but its doc comment should say it runs regardless of the switch. The file header currently states flatly that each row registers its URL when bound. That becomes false when preloading is off, so it needs to mention the switch.

Concrete cases. With the default flag, binding a row at adapter position 2 whose video is `a.mp4` calls `addPreloadTask("a.mp4", 2)`, exactly as now. After `setPreloadEnabled(false)` on a list of three videos `a.mp4`, `b.mp4` and `c.mp4`, `removePreloadTask` runs once for each of the three. Later binds of any row make no `addPreloadTask` call, and a detach of the `b.mp4` row still calls `removePreloadTask("b.mp4")`. Calling `setPreloadEnabled(false)` a second time does nothing. Calling `setPreloadEnabled(true)` then rebinds the visible rows, and each one queues its URL with its current adapter position.

A test should pin down these points. With the default, binding queues the URL. With the flag off, binding does not queue and disabling removes every URL in the data. Setting the same value twice is a no-op. Re-enabling leads to the visible rows being queued on rebind. The selected-position accessors and the child-click registration in the constructor are untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds the goods-video feed. Each row registers its video URL with PreloadManager when bound and
- * removes it when the row leaves the window. Each row shows a frame taken from the video itself as
+ * Binds the goods-video feed. While preloading is enabled (the default), each row registers its video
+ * URL with PreloadManager when bound; the URL is removed when the row leaves the window. Preloading
+ * can be switched off at runtime, which also cancels the tasks queued for the current data. Each row
+ * shows a frame taken from the video itself as
  * the thumbnail, plus the linked goods' title, buyer count, price and image. Taps on cl_goods and
  * ll_service go to the child-click listener.
  */
@@ -36,6 +38,8 @@
 public class GoodsVideoAdapter extends BaseQuickAdapter<GoodsVideoBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     public static final String TAG = "VideoAdapter";
     public int selectedPosition;//默认选中的position
+    //是否预加载视频，默认开启
+    private boolean preloadEnabled = true;
 
     public GoodsVideoAdapter(int layoutResId, @Nullable List<GoodsVideoBean.DataBean> data) {
         super(layoutResId, data);
@@ -46,9 +50,11 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, GoodsVideoBean.DataBean dataBean) {
         Log.d(TAG, "convertadapterPosition: " + holder.getAdapterPosition());
-        // The URL is queued for preloading together with the row's adapter position.
+        // While preloading is enabled, the URL is queued together with the row's adapter position.
         // onViewDetachedFromWindow removes the same URL.
-        PreloadManager.getInstance(getContext()).addPreloadTask(dataBean.getVideo(), holder.getAdapterPosition());
+        if (preloadEnabled) {
+            PreloadManager.getInstance(getContext()).addPreloadTask(dataBean.getVideo(), holder.getAdapterPosition());
+        }
         ImageView picView = holder.getView(R.id.iv_thumb);
         Glide.with(getContext().getApplicationContext())
                 .load(dataBean.getVideo())
@@ -85,8 +91,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
     /**
-     * Stops preloading a video once its row scrolls out of view.
+     * Turns video preloading on or off. Turning it off removes the preload tasks of every video in
+     * the current data; turning it on again rebinds the rows so the visible ones are queued at once.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        if (this.preloadEnabled == preloadEnabled) return;
+        this.preloadEnabled = preloadEnabled;
+        if (preloadEnabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            for (GoodsVideoBean.DataBean dataBean : getData()) {
+                PreloadManager.getInstance(Utils.getApp()).removePreloadTask(dataBean.getVideo());
+            }
+        }
+    }
+
+    /**
+     * Stops preloading a video once its row scrolls out of view. This runs whether or not preloading
+     * is enabled, so a task queued before preloading was switched off is still removed.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
